The full-screen picture viewer on the homework details screen behaves like a loose layer over the page. Pressing the system Back key while a picture is open leaves the homework altogether instead of closing the picture. If the screen is recreated, for example by a rotation, the open picture is gone and the student must find it again. After swiping to another picture and closing, the thumbnail strip does not follow. Back should close an open picture first, an open picture should reappear after recreation, and closing should bring the last viewed thumbnail into view. Everything else stays as it is.

The full-screen viewer today is not something the screen knows about. It is a set of side effects: a thumbnail tap writes the page label, moves viewPager, paints rlHomeworkDetailsPage black, makes it visible and hides btnCarryOut. Closing is the reverse, and it is spelled out twice, once on textViewPageClose and once on each PhotoView in the pager. Nothing records that a picture is open, so no other part of the activity can react to it.

That is the root of the three gaps. The activity has no Back handling of its own for the overlay, so with a picture open the key probably goes to the default, which ends the screen. A student who opens a picture expects Back to undo that one step. Landing in the homework list instead means opening the homework again, waiting for the details and finding the picture again.

Recreation is the second gap. onCreate takes its values from the Intent extras, and those describe the homework, not what the student is looking at. HomeWorkFragment builds that Intent, and it has no way to know about an open picture. ViewPager may restore its own page index, but the overlay is made visible and painted black only in the tap handler, so the viewer comes back closed.

The third gap is smaller but belongs to the same behaviour. With five pictures, tapping the third sets the label to "3/5". Swiping on to the fifth makes it "5/5". On closing, both copies of the close code only hide the overlay and restore the button, so the strip stays where it was, and the fifth thumbnail may well be off screen to the right.

I want one method that opens the viewer at a page and one that closes it, with a viewerOpen flag set by exactly those two. The tap handler calls the first; the close text, a tap on the picture and the Back key call the second. Adding a third copy of the close code for Back would be quicker, but the strip scroll would then have to be repeated in three places, and the copies would sooner or later drift apart.

I considered asking rlHomeworkDetailsPage for its visibility instead of keeping a flag. That makes the answer depend on how the layout declares the overlay before any tap. If it started out visible but transparent, the first Back press on a freshly opened homework would be swallowed. A boolean that starts false and changes only in openViewer and closeViewer has no such dependency, and it reads clearly in the Back handler.

For Back, the override closes the viewer when the flag is set and otherwise calls super. I deliberately leave the second case alone. The return button in onClick does its own work on leaving, and whether Back should do the same is a separate question about the list, not about pictures. With five pictures and the viewer on "5/5", the first Back now hides the overlay and scrolls the strip to index 4, and a second Back leaves as it would today.

For recreation I save one integer, the current page, and only while there is something to reopen. It cannot be applied in onCreate, because imageUrls is still empty there and the pager has no adapter yet. The right moment is message 1 in DetailsHandler, just after initViewPager, when the thumbnails have been refreshed and the pager is ready. So onCreate only remembers the page in restoredPage, and the handler uses it.

Take the same student at "5/5" who rotates the tablet. At present the screen comes back with the overlay closed. With the change, onSaveInstanceState stores 4, the new instance reads 4, the details load again, and restoreViewer finds 4 smaller than the five pictures and opens the viewer there, so the label reads "5/5" once more. If the teacher has meanwhile taken one picture away, the check is 4 against 4, it fails, and the student simply sees the homework page. I prefer that to clamping, since jumping to a different picture would look like a mistake.

There is a window between recreation and the arrival of the pictures. If the screen is recreated again in that window, viewerOpen is still false, and saving on that flag alone would lose the page. So onSaveInstanceState also writes restoredPage when it is still pending. Once restoreViewer has run, restoredPage goes back to NO_PAGE whether or not the viewer opened, so a picture the student closes afterwards does not come back on a later rotation. When the viewer was closed and nothing was pending, no key is written, and reading it back gives the NO_PAGE default.

openViewer keeps the order the tap handler has now: label, then page, then background, then visibility, then the finish button. The label is set explicitly rather than left to onPageSelected, because that callback may not fire when the pager is already on the requested page. That matters on restore, where ViewPager may have put itself back on page 4 before openViewer asks for it. The label text itself is produced in one helper that both openViewer and the swipe callback use, so the "3/5" form cannot differ between them.

The finish button keeps its rule. While the viewer is open it is hidden; after closing it is hidden if isStudentFinish is 1 and visible otherwise. On a finished homework, closing the viewer therefore never brings the button back, and on an unfinished one it reappears exactly as it does now, including when the closing comes from Back.

The pager adapter is the bulk of initViewPager, with the page click listener nested inside it three levels deep. Since that listener now only has to call closeViewer, I move the adapter out into a named inner class. The picture request stays as it is: 600 by 400, no memory cache, disk cache on, and each page still a PhotoView with the same photo.a() call. The page margin is untouched, and initViewPager then reads as three short steps. For the strip I use scrollToPosition rather than a smooth scroll, because the strip is behind the overlay until the moment it closes and an animation would only be a distraction.

Tests on a device or with an activity runner should pin down a handful of things. Back with a picture open keeps the activity alive and hides the overlay; Back with none open leaves it. Recreation at index 4 of five gives a visible overlay labelled "5/5", while recreation against four pictures leaves it closed. Two recreations before the details arrive still reopen the picture. Closing by text, by tap and by Back each leave btnCarryOut in the state isStudentFinish asks for, and the last viewed thumbnail in view.

@@ -4,7 +4,9 @@
  * the horizontal thumbnail list and the buttons; then loadDetails fetches the detail JSON.
  * handleDetailsResponse fills in the text, splits the image field into imageUrls and sends message
  * 1 to DetailsHandler. That handler refreshes the thumbnails and builds the full-screen pager over
- * the same list. Tapping a thumbnail opens the pager overlay at that picture, and the finish
+ * the same list, and reopens the overlay if it was open when the screen was recreated. Tapping a
+ * thumbnail opens the pager overlay at that picture. The close text, a tap on the picture and the
+ * system Back key all close it and bring the thumbnail of that picture into view. The finish
  * button asks for confirmation before submitCarryOut sends a PUT and, on success, posts position
  * on EventBus and closes the screen.
  */
@@ -61,6 +63,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeWorkDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the saved state entry that holds the page of an open picture; it is absent when no
+     * picture was open.
+     */
+    private static final String STATE_VIEWER_PAGE = "viewerPage";
+    /**
+     * Value of restoredPage when there is no picture to reopen.
+     */
+    private static final int NO_PAGE = -1;
     @BindView(R.id.image_view_homework_details_return)
     ImageButton imageViewHomeworkDetailsReturn;
     @BindView(R.id.text_view_homeContent)
@@ -103,6 +114,16 @@
      */
     private List<String> imageUrls;
     private MyHomeItemAdapter adapter;
+    /**
+     * viewerOpen is true while the full-screen pictures cover the page; only openViewer and
+     * closeViewer change it.
+     */
+    private boolean viewerOpen;
+    /**
+     * restoredPage is the page to reopen after a recreation. It waits here until the pictures
+     * have been loaded again, and is NO_PAGE the rest of the time.
+     */
+    private int restoredPage = NO_PAGE;
     //延时任务
     private Runnable delayedTask;
     private DetailsHandler handler = new DetailsHandler(this);
@@ -122,6 +143,11 @@
         homeworkId = intent.getIntExtra("homeworkId", 0);
         isStudentFinish = intent.getIntExtra("isStudentFinish", 0);
         position = intent.getStringExtra("position");
+        // The pictures are not loaded yet, so the page is only remembered here; restoreViewer
+        // uses it once the pager has been set up.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_VIEWER_PAGE, NO_PAGE);
+        }
         viewPager = (CustomViewPager) findViewById(R.id.pager);
         gson = new Gson();
         initViews();
@@ -155,27 +181,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the third of five thumbnails gives position 2 and the label "3/5".
-                textViewPageNumber.setText((position + 1) + "/" + imageUrls.size());
-                viewPager.setCurrentItem(position);
-                rlHomeworkDetailsPage.setBackgroundColor(Color.BLACK);
-                rlHomeworkDetailsPage.setVisibility(View.VISIBLE);
-                // The finish button is hidden while the overlay covers the screen; closing the
-                // overlay restores it from isStudentFinish.
-                btnCarryOut.setVisibility(View.GONE);
+                openViewer(position);
             }
         });
         textViewPageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rlHomeworkDetailsPage.setVisibility(View.GONE);
-                // Visibility is restored from isStudentFinish, which also reflects the server's
-                // finish flag once details have loaded.
-                if (isStudentFinish == 1) {
-                    btnCarryOut.setVisibility(View.GONE);
-                } else {
-                    btnCarryOut.setVisibility(View.VISIBLE);
-                }
+                closeViewer();
             }
         });
     }
@@ -184,49 +196,7 @@
         // The 15dp page gap is converted to pixels, e.g. density 2.0 gives 30 px.
         int pageMargin = (int) (getResources().getDisplayMetrics().density * 15);
         viewPager.setPageMargin(pageMargin);
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // The count is read from imageUrls on each call rather than stored.
-                return imageUrls.size();
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                // Each page is a new PhotoView that is added to the container and returned as the
-                // page key, which isViewFromObject matches by identity.
-                PhotoView photo = new PhotoView(HomeWorkDetailsActivity.this);
-                photo.a();
-                // Pictures are requested at 600x400, are not kept in the memory cache, and are
-                // cached on disk.
-                Glide.with(HomeWorkDetailsActivity.this).load(imageUrls.get(position)).
-                        apply(new RequestOptions().override(600, 400).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)).into(photo);
-                container.addView(photo);
-                // Tapping the open picture closes the overlay the same way the close text does.
-                photo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        rlHomeworkDetailsPage.setVisibility(View.GONE);
-                        if (isStudentFinish == 1) {
-                            btnCarryOut.setVisibility(View.GONE);
-                        } else {
-                            btnCarryOut.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-                return photo;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
+        viewPager.setAdapter(new PhotoPagerAdapter());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -235,8 +205,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping keeps the label in the same "index+1/total" form as a thumbnail tap.
-                textViewPageNumber.setText((position + 1) + "/" + imageUrls.size());
+                showPageNumber(position);
             }
 
             @Override
@@ -244,6 +213,64 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the full-screen pictures at the given page.
+     *
+     * @param page index of the picture in imageUrls
+     */
+    private void openViewer(int page) {
+        viewerOpen = true;
+        // The label is set here as well as in onPageSelected, which may not be called when the
+        // pager already is on this page.
+        showPageNumber(page);
+        viewPager.setCurrentItem(page);
+        rlHomeworkDetailsPage.setBackgroundColor(Color.BLACK);
+        rlHomeworkDetailsPage.setVisibility(View.VISIBLE);
+        updateFinishButton();
+    }
+
+    /**
+     * Closes the full-screen pictures and brings the thumbnail of the last viewed one into view.
+     */
+    private void closeViewer() {
+        viewerOpen = false;
+        rlHomeworkDetailsPage.setVisibility(View.GONE);
+        llHomeworkDetails.scrollToPosition(viewPager.getCurrentItem());
+        updateFinishButton();
+    }
+
+    /**
+     * Reopens the picture that was open before the screen was recreated, if there was one.
+     */
+    private void restoreViewer() {
+        int page = restoredPage;
+        // The page is used up here, so a picture closed later does not come back.
+        restoredPage = NO_PAGE;
+        // The homework may have fewer pictures than before; then the viewer stays closed.
+        if (page >= 0 && page < imageUrls.size()) {
+            openViewer(page);
+        }
+    }
+
+    /**
+     * Shows the "index+1/total" label, e.g. page 2 of five pictures gives "3/5".
+     */
+    private void showPageNumber(int page) {
+        textViewPageNumber.setText((page + 1) + "/" + imageUrls.size());
+    }
+
+    /**
+     * The finish button is hidden while the pictures cover the screen and once the homework is
+     * finished; isStudentFinish also reflects the server's finish flag after details have loaded.
+     */
+    private void updateFinishButton() {
+        if (viewerOpen || isStudentFinish == 1) {
+            btnCarryOut.setVisibility(View.GONE);
+        } else {
+            btnCarryOut.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -378,10 +405,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewerOpen) {
+            outState.putInt(STATE_VIEWER_PAGE, viewPager.getCurrentItem());
+        } else if (restoredPage != NO_PAGE) {
+            // Recreated again before the pictures arrived: the page is still waiting to be
+            // reopened, so it is handed on.
+            outState.putInt(STATE_VIEWER_PAGE, restoredPage);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picture is closed first; only the next Back leaves the homework.
+        if (viewerOpen) {
+            closeViewer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Glide.a((Context) this).f();
         MainThreadTasks.getInstance().remove(delayedTask);
+    }
+
+    /**
+     * Full-screen pages over imageUrls, one zoomable picture per page.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            // The count is read from imageUrls on each call rather than stored.
+            return imageUrls.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
+            // Each page is a new PhotoView that is added to the container and returned as the
+            // page key, which isViewFromObject matches by identity.
+            PhotoView photo = new PhotoView(HomeWorkDetailsActivity.this);
+            photo.a();
+            // Pictures are requested at 600x400, are not kept in the memory cache, and are
+            // cached on disk.
+            Glide.with(HomeWorkDetailsActivity.this).load(imageUrls.get(position)).
+                    apply(new RequestOptions().override(600, 400).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)).into(photo);
+            container.addView(photo);
+            // Tapping the open picture closes the overlay the same way the close text does.
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeViewer();
+                }
+            });
+            return photo;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
     }
 
     /**
@@ -402,6 +493,8 @@
                     // The pager adapter is created only here, after imageUrls is filled, so a
                     // thumbnail tap moves the pager to a picture that exists.
                     initViewPager();
+                    // Only now can a picture that was open before a recreation be shown again.
+                    restoreViewer();
                     break;
             }
         }
